When normalized frames are saved with registration applied, the interpolation and stacking methods recorded in the composition history can come from a frame that is not being saved, such as a disabled one. Each frame's registration entry is also found by searching for its file, and a failed search silently falls back to the first table row.

Recorded methods should come only from the frames being saved, and stay empty if none of those has one. Every frame should use the entry from its own table row. Which frames are saved, their order and the console messages should stay as they are.

The save routine asks the same question several times: which rows of the frame table are we working on? It asks once to count frames, once to collect registration history, once to copy frame details, and once per frame to find its detail row. The count and the copy use identical tests. The other two do not, and that is where the trouble lies.

The full test has four parts: the label in column 1 contains `AstroPixelProcessor.frameTypes[0]`, column 0 is true, status column 6 is true, and detail `[0][4]` is true. The history loop checks only the last two. A row that the user has switched off, or one whose label marks a different kind of frame, can therefore still supply the interpolation and stacking methods. Since the last matching row wins, one such row near the end of the table overrides everything the saved frames say.

Take a table of two rows where both labels contain `frameTypes[0]` and both status flags are true. Row 0 is enabled and its history holds "A" at index 14 and "B" at index 0. Row 1 is disabled and holds "C" and "D". Today the count is 1, so only row 0 is saved, yet the history loop visits both rows and ends with `interpolationMethod` as "C" and `stackingMethod` as "D". With the history restricted to selected rows, the results are "A" and "B", which describe the frame that is actually written.

The detail lookup has a different weakness. It starts `arrIndex` at 0 and scans `frameDetailList` for an entry whose `File` is the same object as the one in `normalizedFrames`, comparing with `==`. If the two tables hold equal but distinct `File` objects, nothing matches and the index stays 0. No error or message comes out of this. The frame simply proceeds with the first row's index, which is probably handed to the loader to pick the registration data.

Suppose the selected rows are 1 and 3, and detail row 3 holds a `File` with the right path but a different identity. The present scan finds row 1 correctly for the first frame and leaves `arrIndex` at 0 for the second, a row that is not even part of the selection. The row number was known when the frame was selected and then thrown away. Keeping it gives 1 and 3 directly, whatever the identity of the file objects.

I want to decide the selection once and carry the row numbers along. `findRowsToSave` applies the existing four-part test and returns the matching indices in table order. The count is the length of that array, the frame details are copied from those rows, the history is read from those rows, and `arrIndex` is simply the entry for the current frame. That removes the comment warning that two copies of the condition must agree, because only one copy remains.

Using the row number directly is safe because the selection test already treats the tables as parallel. It reads `frameList[i]`, `frameStatusList[i]` and `frameDetailList[i]` with the same `i` before accepting a frame. If the detail table were ordered differently, the selection itself would already be wrong. So I am not introducing a new assumption, only relying on the one that decides which frames are saved today.

I considered smaller repairs. Swapping `==` for `equals` in the lookup would cure the identity problem, but it would keep the fallback to row 0, and it would still pick the last row when one file appears twice. Pasting the two missing conditions into the history loop would fix the methods, but it would leave three copies of a long condition to keep in step. Neither addresses the actual cause, which is that the selection is not remembered.

I also considered giving each saved frame its own history instead of one for the whole run. That would be a wider change to what gets recorded, since `compositionModeHistory` is a single array filled before the frames are copied. I keep the run-wide rule: among the saved frames, the last one with a value wins, separately for each field. `findRegistrationMethod` expresses that by walking the selected rows backwards and returning the first non-null value at the requested history index, 14 for interpolation and 0 for stacking.

Some edge cases deserve care. A selected row may have no history at all, or a history with a null in the wanted slot; both are skipped, as they are now. If no selected row offers a value, the method is null, which is also today's starting value. The visible difference is that a value found only on an unsaved row no longer fills the gap. I think an empty field is right there, because a borrowed value describes processing that the saved frames may never have had.

If the same `File` object sits in two selected rows, the present scan gives both frames the later index, because it keeps overwriting `arrIndex` without breaking out. With the remembered rows each keeps its own. An empty selection yields an array of length zero, so `noImages` is 0 and the existing check on that value still catches it.

Cancellation needs a brief look, because the counting loop currently returns null when it notices a cancel after a match. The selection is a short pass over memory, so I leave the check out of the helper. The loop that copies the frame details still checks `isCancelled()` after every frame and returns null, so a cancel during selection takes effect there at the latest whenever there is something to save.

The copy loop becomes simpler, because `frameCounter` existed only to track the position in the output array and to feed the messages. The position is now the loop variable, and `noImages` is the same number, so the two console lines read exactly as before. The columns taken from each row, 1, 2, 3, 4, 12 and 16, keep their casts and destination slots. The only caller I know of builds the worker by passing the panel to the constructor, and nothing here touches that.

Both helpers depend only on their arguments and the frame type label, so I make them static and package-private, which lets a test call them without starting a worker. A test should pin down that disabled rows, rows with another label, and rows failing either flag are left out, and that the order is kept. For the methods, it should cover a later unsaved row being ignored, the last saved value winning, interpolation and stacking coming from different rows, and null when no saved frame has a history. A selection of rows 1 and 3 should come back as exactly those numbers, since that is what replaces the search.

@@ -4,6 +4,7 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -222,19 +223,10 @@
 			registeredDetailsList = MatrixOperations.copy(IntegrationController.registrationResults);
 		}
 
-		int noImages = 0;
-		for (int i = 0; i < frameList.length; i++) {
-			// A frame is counted when its label contains frameTypes[0], column 0 is true, status
-			// column 6 is true and detail [0][4] is true. The copy loop below must use the same
-			// test so the array is filled exactly.
-			if (((String) frameList[i][1]).contains(AstroPixelProcessor.frameTypes[0]) && ((Boolean) frameList[i][0]) && (Boolean) frameStatusList[i][6]
-				&& ((Boolean) frameDetailList[i][0][4])) {
-				noImages++;
-				if (this.isCancelled()) {
-					return null;
-				}
-			}
-		}
+		// One list of table rows decides which frames are saved. The count, the composition
+		// history, the frame details and the loaders all follow it.
+		int[] rowsToSave = findRowsToSave(frameList, frameStatusList, frameDetailList);
+		int noImages = rowsToSave.length;
 
 		// Returns null with no message. done() then runs the updater with no files.
 		if (noImages == 0) {
@@ -258,23 +250,10 @@
 		compositionModeHistory[1] = IntegrationController.referenceFrame.getName().toString();
 		//get composition history list if required
 		if (this.settings.applyRegistration) {//if registration happened
-			// If several frames match, the last matching frame's history wins for both fields.
-			String interpolationMethod = null;
-			String stackingMethod = null;
-			for (int i = 0; i < frameDetailList.length; i++) {
-				if ((Boolean) frameStatusList[i][6] && ((Boolean) frameDetailList[i][0][4])) {
-					Object[] cHistory = (Object[]) frameDetailList[i][0][8];
-					if (cHistory != null) {
-						if (cHistory[14] != null) {
-							interpolationMethod = ((String) cHistory[14]);
-						}
-						if (cHistory[0] != null) {
-							stackingMethod = ((String) cHistory[0]);
-						}
-						cHistory = null;
-					}//end if
-				}//end if
-			}//end for
+			// Only the frames being saved contribute. If several of them carry a method, the last
+			// one wins, separately for each field.
+			String interpolationMethod = findRegistrationMethod(frameDetailList, rowsToSave, 14);
+			String stackingMethod = findRegistrationMethod(frameDetailList, rowsToSave, 0);
 
 			compositionModeHistory[2] = this.settings.compositionMode;
 			compositionModeHistory[3] = interpolationMethod;
@@ -313,29 +292,22 @@
 		//create array to hold frames
 		Object[][] normalizedFrames = new Object[noImages][6];
 
-		int frameCounter = 0;
-		for (int i = 0; i < frameList.length; i++) {//for each frame
-			// Same selection test as the count above, so frameCounter ends equal to noImages.
-			if (((String) frameList[i][1]).contains(AstroPixelProcessor.frameTypes[0]) && ((Boolean) frameList[i][0]) && ((Boolean) frameStatusList[i][6])
-				&& ((Boolean) frameDetailList[i][0][4])) {
-				//enabled light frame, get details
-				normalizedFrames[frameCounter][0] = (String) frameList[i][1];//label - 0
-				normalizedFrames[frameCounter][1] = (File) frameList[i][2];//file - 1
-				normalizedFrames[frameCounter][2] = ((Double) frameList[i][3]).doubleValue();
-				normalizedFrames[frameCounter][3] = ((Double) frameList[i][4]).doubleValue();
-				normalizedFrames[frameCounter][4] = (String) frameList[i][12];
-				normalizedFrames[frameCounter][5] = (String) frameList[i][16];
-				//increase array counter
-				frameCounter++;
-				if (this.isCancelled()) {
-					return null;
-				}
-			}//end if frame enabled and is light and linear
-		}//end for each frame
+		for (int s = 0; s < noImages; s++) {//for each frame to save
+			Object[] frameRow = frameList[rowsToSave[s]];
+			normalizedFrames[s][0] = (String) frameRow[1];//label - 0
+			normalizedFrames[s][1] = (File) frameRow[2];//file - 1
+			normalizedFrames[s][2] = ((Double) frameRow[3]).doubleValue();
+			normalizedFrames[s][3] = ((Double) frameRow[4]).doubleValue();
+			normalizedFrames[s][4] = (String) frameRow[12];
+			normalizedFrames[s][5] = (String) frameRow[16];
+			if (this.isCancelled()) {
+				return null;
+			}
+		}//end for each frame to save
 
 		//inform user
-		this.settings.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, "5) NORMALIZE: " + frameCounter + " normalized frames to save", null, 0, 0);
-		ConsolePanel.writeLine("5) NORMALIZE: " + frameCounter + " normalized frames to save");
+		this.settings.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, "5) NORMALIZE: " + noImages + " normalized frames to save", null, 0, 0);
+		ConsolePanel.writeLine("5) NORMALIZE: " + noImages + " normalized frames to save");
 
 		//check if cancelled
 		if (this.settings.progressMonitor.isCancelled()) {
@@ -446,19 +418,10 @@
 					return null;
 				}
 
-				// Defaults to 0 if no detail row matches.
-				int arrIndex = 0;
+				// The frame tables are parallel, so the row this frame was selected from is also
+				// its row in the detail list.
+				int arrIndex = rowsToSave[s];
 				String targetFilter = (String) normalizedFrames[s][5];
-				//find the index of this frame in the detail list
-				for (int i = 0; i < frameDetailList.length; i++) {
-					// Compares by reference, so this only matches the same File object held in
-					// both tables. Both tables were copied, so a match depends on
-					// MatrixOperations.copy keeping the element references. If several rows match,
-					// the last one wins.
-					if ((File) (frameDetailList[i][0][3]) == (File) (normalizedFrames[s][1])) {
-						arrIndex = i;
-					}
-				}
 
 				//create loader
 				loaders[s] = new GeneralImageLoader(
@@ -825,6 +788,38 @@
 	}// end saveFrames routine
 
 	/*
+	 * Find the table rows of the frames to save, in table order
+	 */
+	static int[] findRowsToSave(Object[][] frameList, Object[][] frameStatusList, Object[][][] frameDetailList) {
+		int[] rows = new int[frameList.length];
+		int noRows = 0;
+		for (int i = 0; i < frameList.length; i++) {
+			// A frame is saved when its label contains frameTypes[0], column 0 is true, status
+			// column 6 is true and detail [0][4] is true.
+			if (((String) frameList[i][1]).contains(AstroPixelProcessor.frameTypes[0]) && ((Boolean) frameList[i][0]) && ((Boolean) frameStatusList[i][6])
+				&& ((Boolean) frameDetailList[i][0][4])) {
+				rows[noRows] = i;
+				noRows++;
+			}
+		}
+		return Arrays.copyOf(rows, noRows);
+	}// end find rows to save
+
+	/*
+	 * Find a method name in the registration history of the given rows, null if there is none
+	 */
+	static String findRegistrationMethod(Object[][][] frameDetailList, int[] rows, int historyIndex) {
+		// Walks backwards, so the last row that carries a value wins.
+		for (int r = rows.length - 1; r >= 0; r--) {
+			Object[] cHistory = (Object[]) frameDetailList[rows[r]][0][8];
+			if (cHistory != null && cHistory[historyIndex] != null) {
+				return (String) cHistory[historyIndex];
+			}
+		}
+		return null;
+	}// end find registration method
+
+	/*
 	 * Done
 	 */
 	@Override
